The home-page plot cards can show another plot's data. On a recycled row, an empty plot name or plot code leaves the previous plot's text in place. A check status that is empty or not one of "1", "2" and "3" leaves the previous plot's icons and buttons in place. That can offer edit or farming actions on a plot that should not have them. fillTags also keeps old tags when given a null list. Every bind should fully decide what the card shows. An unknown status should show no approval icon and offer no action.

Today `convert` sets each view only when it has something to put there. The name is set only when `StringUtils.isEmpty(name)` is false, and the plot code only when `plotCode` is non-empty. The whole status switch sits inside `if (!StringUtils.isEmpty(checkStatus))` and has no `default` branch. The comment above the switch says this openly: an empty or other status "sets none of them, so those views keep their previous state". `BaseQuickAdapter` recycles view holders, so the previous state is the state left by whatever plot the row last showed.

The status case is the one that does real harm. `tv_farming_operate`, `tv_edit_plot` and `tv_add_plant` are registered as child-click views in the constructor, so any of them left visible can be tapped. Suppose a row first shows a rejected plot with status "3". The edit button becomes visible and the fail icon shows. Now scroll so that the same holder binds a plot with a null status, or a status the app does not know yet. Today that card still shows the fail icon and still offers the edit button. A tap goes to the fragment's child-click handler for a plot that was never rejected.

The text fields have a smaller version of the same flaw. A row that showed name "A" and code "C1" and is rebound to a plot with an empty name and empty code still reads "A" and "C1". Nothing marks the stale text as wrong.

`fillTags` has a related quirk. With a null list it returns before `removeAllViews`, and its doc comment says the old tags stay in place. `convert` never calls it with null, because the branch above already checks the list. The quirk matters only to other code that might call this public method, and it runs against the rest of the goal. I will move the clear above the null check, so a null list leaves the layout empty, and I will rewrite the comment to say so.

For the status, I could add a `default` case to the existing inline switch and an `else` for the empty check. That leaves the five-view visibility sequence written out five times inside `convert`, which is where the gaps came from in the first place. Instead I will move the status handling into a private `bindCheckStatus` method that takes the status and the five views. An empty status and the `default` case both go to one `showNoStatus` helper. A small `setActionsVisible` helper sets the three buttons from three booleans. Each branch then has to state all three buttons, and it cannot forget one.

Which state should an unknown status produce? I considered treating it as pending, which shows the audit icon. But that claims something about the plot the data does not say. Showing neither icon and no action buttons is the conservative choice. It also makes sure no child click can fire for a plot whose status the app cannot read. Statuses "1", "2" and "3" keep exactly their current outcomes. "2" shows the pass icon with farming and add-plant. "3" shows the fail icon with edit only. "1" shows the audit icon with no buttons. I will keep the existing Chinese comments beside those branches.

The literals "1", "2" and "3" now live in one method, but they mean fixed server statuses. I will give them private constants named for what they mean, so the switch reads as passed, rejected and pending. Because the constants are `static final` String compile-time constants, they are legal case labels. Being private, they add nothing that callers could come to depend on. The values themselves do not change, so nothing about the data from the server changes.

To clear the name and code I will call `setText(null)`. A `TextView` treats a null `CharSequence` as empty text. The call is unambiguous, because the only one-argument overloads take a `CharSequence` or an `int` resource id, and null cannot be an `int`. I keep the `StringUtils.isEmpty` checks, since that helper may count more than a plain empty string as empty. Whatever it counts as empty now clears the field instead of being skipped.

For the tag row, I can fold the nested `isEmpty` check and `size() > 0` check into one condition with the same meaning. The empty branch is currently written twice and becomes a single `else`. In that branch I will also call `removeAllViews` on `fluidLayout`. The hidden layout then stops holding the previous plot's inflated tags. It also cannot show them again if something outside the adapter makes the layout visible. When names are present, `fillTags` already clears before adding, so that path does not change.

Callers do not notice any signature change. The constructor stays `PlotAdapter(Context, List<PlotDataInfo>)`, which the source fragment uses by passing its activity and plot list. The public `context` field, `convert` and `fillTags(FluidLayout, List<String>)` keep their signatures. The new methods and constants are private. The one behaviour a direct caller of `fillTags` would see differently is the null case, which now empties the layout. I will say so in its doc comment.

Comments must be mended. The comment above the old switch is replaced by a one-line comment at the call site. The new method's doc comment describes the unknown-status outcome. The class header gains a sentence saying that every bind sets every view. The `fillTags` comment no longer claims that null keeps the old tags.

Take the first example again: a holder showing name "A", code "C1" and status "3" is rebound to a plot with a null name, a null code, a null status and null product names. Today that card reads "A" and "C1", shows the fail icon and the edit button, and shows the no-tag text. After the change it shows empty name and code, neither icon, no action buttons, the no-tag text, and an empty, hidden tag layout. Now take a plot with status "2" and names "x" and "y". It gets the same result before and after: the pass icon, the farming and add-plant buttons, no edit button, two tags, and the no-tag text hidden.

Tests should bind one holder twice in sequence: first with status "3", then with null, then with an unrecognised value such as "9". They should assert that all three buttons and both icons are `GONE` after the second bind. A separate case should check that "1", "2" and "3" each give exactly the visibilities listed above, whatever the previous bind set. They should check that an empty name and an empty code leave empty text after a non-empty bind. They should also check that `fillTags` with null leaves the layout with no children, and that a two-name list leaves exactly two.

@@ -3,7 +3,8 @@
  * approval icon and the action buttons chosen by the check status, plus a flowing row of
  * product-name tags. Taps on the farming-operation, edit and add-plant buttons go to the adapter's
  * child-click listener, registered in the constructor. fillTags rebuilds the tag row on each bind,
- * inflating one tag view per name with the stored Context.
+ * inflating one tag view per name with the stored Context. Each bind sets every one of these views,
+ * whatever the plot holds, so a recycled card never shows what the previous plot left behind.
  */
 package app.home.adapter;
 
@@ -31,6 +32,13 @@
      */
     public Context context;
 
+    /** Check status of a plot that is waiting for audit. */
+    private static final String CHECK_STATUS_PENDING = "1";
+    /** Check status of a plot that passed audit. */
+    private static final String CHECK_STATUS_PASSED = "2";
+    /** Check status of a plot that failed audit. */
+    private static final String CHECK_STATUS_REJECTED = "3";
+
     public PlotAdapter(Context context, List<PlotDataInfo> data) {
         super(R.layout.item_home_plot, data);
         addChildClickViewIds(R.id.tv_farming_operate, R.id.tv_edit_plot, R.id.tv_add_plant);
@@ -54,87 +62,112 @@
         String name = item.getName();
         if (!StringUtils.isEmpty(name)) {
             tv_plot_name.setText(name);
+        } else {
+            // Clear the text so a recycled card does not keep the previous plot's name.
+            tv_plot_name.setText(null);
         }
 
-        // Statuses "2", "3" and "1" each set all five status-driven views; an empty or other
-        // status sets none of them, so those views keep their previous state.
-        String checkStatus = item.getCheckStatus();
-        if (!StringUtils.isEmpty(checkStatus)) {
-            switch (checkStatus) {
-                // Approved: the pass icon shows and the farming and add-plant actions are offered,
-                // but editing is not.
-                case "2"://通过
-                    //审核图标显示隐藏
-                    img_audit.setVisibility(View.GONE);
-                    img_appove.setVisibility(View.VISIBLE);
-                    img_appove.setImageResource(R.mipmap.appove_ps);
-                    //农事操作显示隐藏
-                    tv_farming_operate.setVisibility(View.VISIBLE);
-                    tv_add_plant.setVisibility(View.VISIBLE);
-                    //编辑地块（不通过才显示）显示隐藏
-                    tv_edit_plot.setVisibility(View.GONE);
-                    break;
-                // Rejected: the fail icon shows and editing is the only action offered.
-                case "3"://不通过
-                    //审核图标显示隐藏
-                    img_audit.setVisibility(View.GONE);
-                    img_appove.setVisibility(View.VISIBLE);
-                    img_appove.setImageResource(R.mipmap.appove_ps_no);
-                    //农事操作显示隐藏
-                    tv_farming_operate.setVisibility(View.GONE);
-                    tv_add_plant.setVisibility(View.GONE);
-                    //编辑地块（不通过才显示）显示隐藏
-                    tv_edit_plot.setVisibility(View.VISIBLE);
-                    break;
-                // Pending: only the audit icon shows and no action button is offered.
-                case "1"://待审核
-                    //审核图标显示隐藏
-                    img_audit.setVisibility(View.VISIBLE);
-                    img_appove.setVisibility(View.GONE);
-                    //农事操作显示隐藏
-                    tv_farming_operate.setVisibility(View.GONE);
-                    tv_add_plant.setVisibility(View.GONE);
-                    //编辑地块（不通过才显示）显示隐藏
-                    tv_edit_plot.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Every status, including an empty or unrecognised one, sets all five status-driven views.
+        bindCheckStatus(item.getCheckStatus(), img_audit, img_appove, tv_farming_operate, tv_add_plant, tv_edit_plot);
 
         String plotCode = item.getPlotCode();
         if (!StringUtils.isEmpty(plotCode)) {
             tv_plot_coding.setText(plotCode);
+        } else {
+            // Clear the text so a recycled card does not keep the previous plot's code.
+            tv_plot_coding.setText(null);
         }
 
         //地块品种标签
         List<String> plotProductNames = item.getPlotProductNames();
         // A list that StringUtils treats as empty, or one with no entries, shows the no-tag text
         // instead of the tag row. For example, two names give two tags and hide that text.
-        if (!StringUtils.isEmpty(plotProductNames)) {
-            if (plotProductNames.size() > 0) {//长度大于0
-                tv_no_tag.setVisibility(View.GONE);
-                fluidLayout.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(plotProductNames) && plotProductNames.size() > 0) {//长度大于0
+            tv_no_tag.setVisibility(View.GONE);
+            fluidLayout.setVisibility(View.VISIBLE);
 
-                fillTags(fluidLayout, plotProductNames);
-            } else {
-                tv_no_tag.setVisibility(View.VISIBLE);
-                fluidLayout.setVisibility(View.GONE);
-            }
+            fillTags(fluidLayout, plotProductNames);
         } else {
             tv_no_tag.setVisibility(View.VISIBLE);
             fluidLayout.setVisibility(View.GONE);
+            // Drop the previous plot's tags so the hidden row no longer holds them.
+            fluidLayout.removeAllViews();
         }
 
     }
 
     /**
+     * Sets the audit icon, the approval icon and the three action buttons from the check status.
+     * Statuses "2", "3" and "1" keep their meaning; an empty or unrecognised status shows neither
+     * icon and offers no action, instead of leaving the views as the previous bind set them.
+     */
+    private void bindCheckStatus(String checkStatus, ImageView img_audit, ImageView img_appove,
+                                 TextView tv_farming_operate, TextView tv_add_plant, TextView tv_edit_plot) {
+        if (StringUtils.isEmpty(checkStatus)) {
+            showNoStatus(img_audit, img_appove, tv_farming_operate, tv_add_plant, tv_edit_plot);
+            return;
+        }
+        switch (checkStatus) {
+            // Approved: the pass icon shows and the farming and add-plant actions are offered,
+            // but editing is not.
+            case CHECK_STATUS_PASSED://通过
+                //审核图标显示隐藏
+                img_audit.setVisibility(View.GONE);
+                img_appove.setVisibility(View.VISIBLE);
+                img_appove.setImageResource(R.mipmap.appove_ps);
+                //农事操作显示隐藏，编辑地块（不通过才显示）显示隐藏
+                setActionsVisible(tv_farming_operate, tv_add_plant, tv_edit_plot, true, true, false);
+                break;
+            // Rejected: the fail icon shows and editing is the only action offered.
+            case CHECK_STATUS_REJECTED://不通过
+                //审核图标显示隐藏
+                img_audit.setVisibility(View.GONE);
+                img_appove.setVisibility(View.VISIBLE);
+                img_appove.setImageResource(R.mipmap.appove_ps_no);
+                //农事操作显示隐藏，编辑地块（不通过才显示）显示隐藏
+                setActionsVisible(tv_farming_operate, tv_add_plant, tv_edit_plot, false, false, true);
+                break;
+            // Pending: only the audit icon shows and no action button is offered.
+            case CHECK_STATUS_PENDING://待审核
+                //审核图标显示隐藏
+                img_audit.setVisibility(View.VISIBLE);
+                img_appove.setVisibility(View.GONE);
+                //农事操作显示隐藏，编辑地块（不通过才显示）显示隐藏
+                setActionsVisible(tv_farming_operate, tv_add_plant, tv_edit_plot, false, false, false);
+                break;
+            default:
+                showNoStatus(img_audit, img_appove, tv_farming_operate, tv_add_plant, tv_edit_plot);
+                break;
+        }
+    }
+
+    /**
+     * State for a status the card cannot interpret: no icon, and no button that could send a child
+     * click for the plot.
+     */
+    private static void showNoStatus(ImageView img_audit, ImageView img_appove,
+                                     TextView tv_farming_operate, TextView tv_add_plant, TextView tv_edit_plot) {
+        img_audit.setVisibility(View.GONE);
+        img_appove.setVisibility(View.GONE);
+        setActionsVisible(tv_farming_operate, tv_add_plant, tv_edit_plot, false, false, false);
+    }
+
+    private static void setActionsVisible(TextView tv_farming_operate, TextView tv_add_plant, TextView tv_edit_plot,
+                                          boolean farming, boolean addPlant, boolean edit) {
+        tv_farming_operate.setVisibility(farming ? View.VISIBLE : View.GONE);
+        tv_add_plant.setVisibility(addPlant ? View.VISIBLE : View.GONE);
+        tv_edit_plot.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the layout before adding, so binding the same view again replaces the tags instead of
-     * appending to them. A null list returns early and leaves the old tags in place.
+     * appending to them. A null list leaves the layout empty.
      */
     public final void fillTags(FluidLayout fluidLayout, List<String> plantCategoryDict) {
+        fluidLayout.removeAllViews();
         if (plantCategoryDict == null) {
             return;
         }
-        fluidLayout.removeAllViews();
         for (int i = 0; i < plantCategoryDict.size(); i++) {
             String nums = plantCategoryDict.get(i);
             // Inflated with a null parent, so the tag's root layout params are not applied and
